The coloring of an industry block tile is hard to follow and easy to break. Each of the three cases (rise, down, neutral) repeats the same background call and the same four text color calls, so a change to the tile's views has to be made three times, and a missed one leaves a tile in mixed colors. The background tints are also buried as hex strings that are parsed on every bind. Please make each case state only what differs, with the tints as readable named values. Every tile must look exactly as it does now.

The color part of convert looks at the first character of the updownrate string and picks one of three branches. Each branch does the same five things: it sets a background on blockLayout, then sets the text color of tv_block_name, tv_block_updownrate, tv_block_stockname and tv_block_stockupdownrate. Only two facts differ between the branches, namely which color resource the text uses and which tint sits behind it. Those two facts are spread over fifteen calls, and a reader has to compare the branches call by call to be sure that nothing else varies.

The repetition is also where a mistake would creep in. If the tile gains a fifth text view, or one of the ids is renamed, the same change is needed in three places. A branch that is forgotten still compiles, and because adapter rows are normally recycled, the forgotten view would probably keep whatever color an earlier item gave it. Nothing in the present structure says that the four text views are meant to share one color; that rule only emerges from reading all the calls.

The tints have a smaller problem of the same kind. They are written as strings such as "#0Cff424a" and passed through Color.parseColor each time a tile is bound, although they never change. The string form needs a comment to explain that the leading pair is alpha, and that comment sits in the rise branch only, while it applies to all three values. An int literal in 0xAARRGGBB form says the same thing directly, is checked by the compiler, and can carry a name that tells which case it belongs to.

So I let the branches choose and nothing more. Each one assigns a text color resource and a background color to two local variables, and a single call afterwards applies them to the tile through a small private method. The locals have no initial value, so the compiler insists that every branch sets both; a half-finished fourth case would not build. The three tints become private constants at the top of the class, with the note on alpha placed once above them. With no parsing left, the Color import has no further purpose and goes too.

I considered moving the tints into color resources next to C_stock_rise, C_stock_down and C4, which the activity already resolves. That would be consistent, but it reaches into resource files and needs new entries there for values that only this tile's coloring seems to need. I also considered a loop over an array of the four view ids. For four plain calls that saves little and reads worse, so I keep the calls written out, now once instead of three times.

Take a tile whose rate is "+1.25%". Today it gets the background parsed from "#0Cff424a", which is the int 0x0Cff424a, and all four texts get C_stock_rise. Afterwards the first branch selects that same int and that same resource, and the shared method applies them. For "0.00%" neither prefix matches, so today the last branch gives 0x0cf9fbfd and C4, and the new last branch selects the same pair. An eight-digit string already carries its alpha, so parseColor adds nothing to it and the literals are exact equivalents. All three fit in a positive int, so no cast is needed.

The edges stay where they are. The two startsWith checks run in the same order on the same string, so an empty rate is still neutral, and a null rate still fails at the first check as it does now. The background is still set before the texts. The constructor and setSelectedPosition keep their signatures, which matters because HSFragment builds the adapter with its baseActivity and passes positions 0, 1 and 2 to that setter.

A test worth having binds one item for each sign and checks the background and all four text colors, with the expected tints spelled out as ints rather than taken from the class. Binding a falling item, say "-0.80%", to a holder that last showed a rising one should give 0x1200a93b behind the tile and C_stock_down on every text, which pins down that no view is left behind from the earlier item.

@@ -7,7 +7,6 @@
  */
 package com.talrevel.stock.quotes.adapter;
 
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +19,12 @@
 import com.talrevel.stock.data.manager.AppNavigator;
 
 public class QuoteHomeBlockAdapter extends BaseQuickAdapter<QuoteHomeData.Industry, BaseViewHolder> {
+
+    // Tile background tints as 0xAARRGGBB. The leading pair is the alpha, so each tint is mostly
+    // see-through over the layout.
+    private static final int BACKGROUND_RISE = 0x0Cff424a;
+    private static final int BACKGROUND_DOWN = 0x1200a93b;
+    private static final int BACKGROUND_NEUTRAL = 0x0cf9fbfd;
 
     SystemBasicActivity activity;
     int selectedPosition = 0;
@@ -42,27 +47,19 @@
         // The sign is read from the first character of the rate string. "+1.25%" takes the rise
         // colors and "-0.80%" takes the down colors. Anything else, such as "0.00%", falls to the
         // neutral C4 color.
+        int textColorRes;
+        int backgroundColor;
         if (item.getUpdownrate().startsWith("+")) {
-            // Color.parseColor reads these strings as #AARRGGBB, so the leading pair is the alpha
-            // and each tint is mostly see-through over the layout.
-            helper.setBackgroundColor(R.id.blockLayout, Color.parseColor("#0Cff424a"));
-            helper.setTextColor(R.id.tv_block_name, activity.getResColor(R.color.C_stock_rise));
-            helper.setTextColor(R.id.tv_block_updownrate, activity.getResColor(R.color.C_stock_rise));
-            helper.setTextColor(R.id.tv_block_stockname, activity.getResColor(R.color.C_stock_rise));
-            helper.setTextColor(R.id.tv_block_stockupdownrate, activity.getResColor(R.color.C_stock_rise));
+            textColorRes = R.color.C_stock_rise;
+            backgroundColor = BACKGROUND_RISE;
         } else if (item.getUpdownrate().startsWith("-")) {
-            helper.setBackgroundColor(R.id.blockLayout, Color.parseColor("#1200a93b"));
-            helper.setTextColor(R.id.tv_block_name, activity.getResColor(R.color.C_stock_down));
-            helper.setTextColor(R.id.tv_block_updownrate, activity.getResColor(R.color.C_stock_down));
-            helper.setTextColor(R.id.tv_block_stockname, activity.getResColor(R.color.C_stock_down));
-            helper.setTextColor(R.id.tv_block_stockupdownrate, activity.getResColor(R.color.C_stock_down));
+            textColorRes = R.color.C_stock_down;
+            backgroundColor = BACKGROUND_DOWN;
         } else {
-            helper.setBackgroundColor(R.id.blockLayout, Color.parseColor("#0cf9fbfd"));
-            helper.setTextColor(R.id.tv_block_name, activity.getResColor(R.color.C4));
-            helper.setTextColor(R.id.tv_block_updownrate, activity.getResColor(R.color.C4));
-            helper.setTextColor(R.id.tv_block_stockname, activity.getResColor(R.color.C4));
-            helper.setTextColor(R.id.tv_block_stockupdownrate, activity.getResColor(R.color.C4));
+            textColorRes = R.color.C4;
+            backgroundColor = BACKGROUND_NEUTRAL;
         }
+        applyBlockColors(helper, backgroundColor, activity.getResColor(textColorRes));
 
         // Text size steps down with name length: 8 or more characters gives 10sp, 6 to 7 gives
         // 12sp, and up to 5 gives 14sp. For example, a 6-character name is shown at 12sp.
@@ -91,6 +88,15 @@
 
     }
 
+    // All four texts of a tile share one color. Both arguments are color values, not resource ids.
+    private void applyBlockColors(BaseViewHolder helper, int backgroundColor, int textColor) {
+        helper.setBackgroundColor(R.id.blockLayout, backgroundColor);
+        helper.setTextColor(R.id.tv_block_name, textColor);
+        helper.setTextColor(R.id.tv_block_updownrate, textColor);
+        helper.setTextColor(R.id.tv_block_stockname, textColor);
+        helper.setTextColor(R.id.tv_block_stockupdownrate, textColor);
+    }
+
     /**
      * Stores the value without calling notifyDataSetChanged, so no row is redrawn by this call.
      */
